In the daily temperature summary table, a row with no item or no reading shows the literal word "null" in its average, minimum and maximum cells. Users may take that for a fault. Show a plain "-" there instead, and keep real readings displayed as they are now.

For each bound row, the listener in bindTemperatureCells looks up the average, minimum and maximum columns and writes a temperature into each one it finds. Each write casts the result of getItem(rowIndex) to a nullable TemperatureDailySummaryItem, reads the temperature through a safe call, and then calls toString() with a plain dot. In Kotlin, toString() on a null receiver returns the text "null", so a missing item puts that word in all three cells. The same happens for a single cell if its temperature is null. Whether the model allows a null temperature still has to be checked, but the missing item alone is enough to cause the problem.

I want one rule for turning a temperature into cell text, so a small private function takes a nullable value and returns its toString(), or "-" when it is null. Its parameter is Any?, because the conversion needs nothing more specific than toString() and this keeps the current formatting of whatever type the model uses. Skipping the write for null would be another option, but the cell would then keep whatever the adapter put there, and I would rather have the result defined here. A fallback of 0 would be worse, since zero is a valid temperature.

All three columns read the same row, so I fetch the item once at the top of the binding instead of repeating the cast. That means getItem also runs for a row where none of the three columns is found, which should be harmless for a row being bound. The checks for an index above 0 stay, so a missing column or a title in column 0 is still left alone. The comment that describes the "null" text has to go, because it would no longer be true.

An average that prints as 24.5 gives "24.5" both now and afterwards. A null item gives "null" in each matched column now and "-" afterwards. A test should pin down both cases, plus an item with only one null temperature if the model permits it, where the other two cells must keep their readings.

@@ -126,6 +126,13 @@
         )
     }
 
+    /**
+     * Text for one temperature cell. A missing reading is shown as "-", because 0 would look like
+     * a measured value.
+     */
+    private fun temperatureText(temperature: Any?): String =
+        temperature?.toString() ?: "-"
+
     private fun bindTemperatureCells() {
 
         // Column indices are looked up by title key for every bound row, so a reordered header
@@ -136,23 +143,21 @@
             val minIndex = tableAdapter?.indexOfTitle("min_temperature") ?: -1
             val maxIndex = tableAdapter?.indexOfTitle("max_temperature") ?: -1
 
+            // The item can be null, in which case every temperature cell of the row shows "-".
+            val item = tableAdapter?.getItem(rowIndex) as TemperatureDailySummaryItem?
+
             // Only indices above 0 are written. An index of -1, meaning the title was not found or
             // there is no adapter, or a title in column 0 leaves the cell as the adapter bound it.
             if (avgIndex > 0) {
-                // If the row item is null, the safe call yields null, and calling toString() on it
-                // puts the text "null" in the cell.
-                cells[avgIndex].text =
-                    (tableAdapter?.getItem(rowIndex) as TemperatureDailySummaryItem?)?.avgTemperature.toString()
+                cells[avgIndex].text = temperatureText(item?.avgTemperature)
             }
 
             if (minIndex > 0) {
-                cells[minIndex].text =
-                    (tableAdapter?.getItem(rowIndex) as TemperatureDailySummaryItem?)?.minTemperature.toString()
+                cells[minIndex].text = temperatureText(item?.minTemperature)
             }
 
             if (maxIndex > 0) {
-                cells[maxIndex].text =
-                    (tableAdapter?.getItem(rowIndex) as TemperatureDailySummaryItem?)?.maxTemperature.toString()
+                cells[maxIndex].text = temperatureText(item?.maxTemperature)
             }
         }
     }
